When a user taps add on one multi-image row, the picked pictures can be drawn into a different row. This happens if another upload row is bound while the picker is open, for example because the list lays out again. That row then shows the wrong field's content, and the tapped row keeps its old pictures on screen.

Picked pictures must only ever appear in the row they were picked for. If that row is off screen when the result arrives, its pictures and filled state must still be saved, and no other row may change.

One delegate instance serves every multi-image row; the form adapter registers it once with a context, a colour and `pickPhoto`. Its row state therefore lives in shared fields, and `convert` overwrites `t`, `pos` and `holder` on every bind. A tap calls `pointHere` first, so the fields are correct at the moment the picker is requested. The trouble starts after that moment, because the pick is asynchronous.

The result handler mixes two sources. The entity is captured through `this@apply`, so the pictures always reach the right `imgList`. The view is not captured: `holder?.let { convert(it, this@apply, pos) }` reads both fields when the result arrives. Any bind of another upload row in the meantime redirects the redraw to that row's holder.

Take row A at position 2 in holder hA and row B at position 5 in holder hB. The user taps add on A, B is bound again while the picker is open, and three pictures come back. Today `holder` is hB and `pos` is 5, so `convert(hB, A, 5)` runs. B's view now shows A's title and pictures, hA still shows the old ones, and further taps in B's view probably act on A, since its callbacks were rebuilt for A. With the new code hA is recorded against A and hB against B, so only `convert(hA, A, 2)` runs and B is untouched.

The obvious smaller fix is to copy `holder` into a local at tap time, but that is only half right. A `RecyclerView` reuses holders, so hA may be showing row C by the time the result arrives, and the captured holder would then paint A over C. The opposite also happens: A may have been bound again into a different holder, and the captured one would leave the visible row stale. What I need to know is which holders show A now, not which one showed it at the tap.

So I record, on each `convert`, which entity a holder was bound to, and look the row up by identity when the result arrives. Identity is the right comparison because two form fields could hold equal content and still be different rows. A holder that has been recycled but not reused may still be recorded against A; redrawing it with its own row is harmless. The map has weak keys, so holders the list drops are not kept alive by the delegate. The single `holder` field then has no purpose, and its assignment in `pointHere` goes with it.

Two details follow from this. `convert` writes to the map, so the matching holders have to be copied out before any of them is rebound; `filterValues` gives me that copy. And there may now be no match at all, in which case `convert` does not run for the row. Today the filled state after a pick is refreshed by that rebind, so the handler has to set `isNotEmpty` itself. If hA has moved on to C, A ends up with three pictures and `isNotEmpty` true, C keeps its content, and A is drawn properly at its next bind.

The position also needs care, since `pos` can change while the picker is open just as `holder` can. I capture it as `rowPos` when the tap is handled and pass that to the rebind. The remaining shared fields can stay as they are, because the tap callbacks set them immediately before using them. When nothing else is bound during the pick, the tapped row is redrawn with the new pictures, as it is today.

A test should hold on to the `PictureResult` passed to `pickPhoto` and deliver it late. It should cover three cases: another row bound in between, the tapped row's holder rebound to a different entity, and the tapped row moved to a new holder. In each case it should check which holder gets redrawn, and that the tapped entity has the new `imgList` and the correct `isNotEmpty`. An empty result should also leave `isNotEmpty` false, even when no holder shows the row.

@@ -1,10 +1,10 @@
 /*
  * Binds the multi-image upload row. It reads the image limit from the fieldValue JSON, shows it in
  * a tip, and hands the entity's imgList to MultiPhotoView along with add and delete callbacks. The
- * delegate is shared across rows, so t, pos, holder and maxImageNum hold the last-bound row, and
- * each callback first points them at its own row. Adding calls pickPhoto with the limit, the
- * current pictures and a result handler that replaces imgList with the returned list and rebinds
- * through convert. Deleting only recomputes isNotEmpty.
+ * delegate is shared across rows, so t, pos and maxImageNum hold the last-bound row, and each
+ * callback first points them at its own row. Adding calls pickPhoto with the limit, the current
+ * pictures and a result handler that replaces imgList with the returned list and rebinds only the
+ * holders that still show that row. Deleting only recomputes isNotEmpty.
  */
 package com.welverex.lzm.ts.adapter.delegate
 
@@ -22,6 +22,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.welverex.lzm.ts.R
 import com.welverex.lzm.ts.adapter.setFormTitle
+
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -51,30 +53,45 @@
      * Stays -1 until the first convert, and both listeners do nothing while it is negative.
      */
     private var pos = -1
-    private var holder: ViewHolder? = null
+    /**
+     * The row each holder was last bound to. A pick returns long after the tap, when the tapped
+     * row may have moved to another holder or have none. Weak keys let dropped holders go.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, FormTemplateEntity>()
 
     private var maxImageNum = 9
 
     private val addImageListener = {
         if (pos >= 0) {
             t?.apply {
+                // Binding another row while the picker is open changes pos, so keep this row's.
+                val rowPos = pos
                 val result = object : PickMediaUtil.PictureResult {
                     override fun result(pathList: List<PickMediaUtil.PictureBean>) {
                         val imgList = imgList ?: mutableListOf()
                         imgList.clear()
                         imgList.addAll(pathList.toFeedBackImgList())
                         this@apply.imgList = imgList
-                        // Rebinding through the stored holder redraws the photos and refreshes
-                        // isNotEmpty from the new list.
-                        holder?.let {
-                            convert(it, this@apply, pos)
-                        }
+                        // Set here as well as in convert, because no holder may show this row now.
+                        this@apply.isNotEmpty = imgList.isNotEmpty()
+                        redrawRow(this@apply, rowPos)
                     }
                 }
                 pickPhoto(maxImageNum, this.imgList.toPictureBeanList()
                     ?: listOf(), result)
             }
 
+        }
+    }
+
+    /**
+     * Rebinds every holder that currently shows [row]. Does nothing when the row is off screen and
+     * its holder has been reused; the next bind draws it then.
+     */
+    private fun redrawRow(row: FormTemplateEntity, position: Int) {
+        // filterValues copies the matches, since convert writes to boundRows.
+        boundRows.filterValues { it === row }.keys.forEach {
+            convert(it, row, position)
         }
     }
 
@@ -101,7 +118,7 @@
     ) {
         this.t = t
         pos = position
-        this.holder = holder
+        boundRows[holder] = t
         holder.apply {
             // 默认标题
             val tvTitle = getView<TextView>(R.id.tvTitle)
@@ -130,7 +147,6 @@
             fun pointHere() {
                 this@FieldImgUploadDelegate.t = t
                 pos = position
-                this@FieldImgUploadDelegate.holder = holder
                 maxImageNum = rowMaxImageNum
             }
             val multiPhotoView = getView<MultiPhotoView>(R.id.multiPhotoView)
